A TimeChart created through the three-argument constructor (context, attrs, defStyle) is not usable as a time chart. It never gets the time axis renderer, so the first call to setTimezoneMode, setTimeAxis or any time getter fails with a ClassCastException. It also ignores the chart's styled attributes, so fonts and colours fall back to library defaults, and zooming and scaling stay at their defaults. Every constructor should produce the same fully set-up chart, and the three-argument form should also honour the default style it is given.

The class has two constructors. The two-argument one calls the LineChart constructor, reads the MPChart styleable through setRendererOptions, applies fonts and colour in setAxisAndGridLines, replaces mXAxisRenderer with a TimeXAxisRenderer built on this chart, and then turns off double-tap zoom, pinch zoom and scaling. The three-argument one only calls super(context, attrs, defStyle) and stops there, and its own javadoc admits that it skips all of that work.

That gap matters more than it first looks. Everything timezone-related in the class goes through getTimeAxisRenderer, which casts getRendererXAxis() to TimeXAxisRenderer. After the three-argument constructor, the renderer in place is probably the library's stock x-axis renderer, so the cast fails. getTimezoneMode, setTimezoneMode and setShowDaySplit all reach that cast. So do setTimeAxis, getStartTimeAsMillis, getEndTimeAsMillis and getMillsPerPixel, because they all branch on getTimezoneMode. A chart built this way cannot even be given its time span: the first thing setTimeAxis does is ask for the mode.

Take the ordinary usage sequence the class header prescribes. On such a chart, setTimezoneMode(ZoneMode.LOCAL) throws ClassCastException before anything is stored. On a chart from the two-argument constructor, the same call sets LOCAL on the renderer. A following setTimeAxis with a start of 06:30 local gives getStartTimeAsMillis 23,400,000 and sets the x-axis text size to xAxisFontSizeNormal. With the fix, both constructors behave the second way.

There are quieter consequences too. Without setRendererOptions, typeFace stays null and labelColor stays Color.BLACK whatever the layout asks for. yAxisFontSize and xAxisFontSizeNormal keep their field defaults of 12.0f, and nothing applies even those, because setAxisAndGridLines never runs. The right axis keeps its grid and labels, and the x-axis keeps the library's default position instead of BOTTOM. Zoom and scaling are probably left enabled, which the time renderer and getMillsPerPixel do not expect, since they assume the whole span always fits the view width.

The cure is to give both constructors one set-up path. I will move the body of the two-argument constructor into a private method and call it from both, after their respective super calls. The steps and their order stay exactly as they are: read attributes, recycle, set up axes, install the renderer, disable zoom. The existing comments move with the code. That order matters because setAxisAndGridLines uses the fonts and colour that setRendererOptions stores, and the renderer has to exist before anything asks for the mode.

I also want the three-argument form to mean something. Today the two-argument constructor reads attributes with obtainStyledAttributes(attrs, R.styleable.MPChart), which takes no account of any default style. The shared method will take the defStyle value and call the four-argument obtainStyledAttributes(attrs, R.styleable.MPChart, defStyle, 0). That way a theme attribute passed as the default style can supply MPChart values that the layout leaves out. For the two-argument constructor I pass 0, and a default style attribute of 0 with a default style resource of 0 resolves exactly as the two-argument obtainStyledAttributes call does. Charts inflated from XML today therefore see no change at all.

One option the code suggests is to have the two-argument constructor delegate with this(context, attrs, 0) and keep the set-up only in the three-argument one. I am not doing that. It would change which LineChart constructor runs for every chart inflated from XML. The two super constructors very likely end in the same init, but I would rather not rely on that for the common path. Keeping each constructor's own super call and sharing only the TimeChart-specific part keeps today's behaviour for the two-argument path exactly.

Another option is to make getTimeAxisRenderer tolerate a missing renderer, for example by installing one lazily on first use. That would hide the crash but leave the styled attributes unread and zoom unrestricted. It would also scatter construction logic into a getter that the renderer itself probably calls during drawing. The defect is in construction, so construction is where it gets fixed.

I need to think about subclasses. A subclass that calls super(context, attrs, defStyle) now receives the full TimeChart set-up before its own constructor body runs. If it installs a renderer of its own or restyles the axes, its code still runs afterwards and still wins, so the end state is the same as before for anything it sets explicitly. The only new effect is that the parts it did not set are now the TimeChart defaults instead of the bare LineChart ones. That is the point of the fix. Reading the styleable a second time in a subclass is harmless, because each TypedArray is recycled.

Installing the renderer from a helper called in the constructor passes this before any subclass fields are initialised. The two-argument constructor already does the same thing today, so this adds no new hazard. TimeXAxisRenderer only keeps the chart reference at construction time and reads from it later when drawing, which probably happens only after construction has finished.

Comments need mending. The three-argument constructor's javadoc, which says it performs none of the set-up, becomes false. It should now say that it does the same set-up as the other constructor, resolved against the given default style. The class header says the timezone mode lives in the renderer "installed by the two-argument constructor". That becomes incomplete and should name both constructors. The inline comments about reading attributes before setAxisAndGridLines and about installing the renderer after the base constructor stay true and move into the shared method.

Nothing else in the class needs touching. setTimeAxis, the millisecond getters, getMillsPerPixel and setRendererOptions all keep their logic. They simply become reachable on charts built through the three-argument path. The calls the renderer makes into the chart, such as getStartTimeAsMillis, getEndTimeAsMillis, getStartTime and getChartResolution, keep their signatures and results.

A test should build a chart with the three-argument constructor and a default style of 0. After that, getTimeAxisRenderer should return without throwing, and setTimezoneMode(ZoneMode.LOCAL) followed by setTimeAxis with two LocalDateTime values should succeed. getStartTimeAsMillis for a 06:30 start should return 23,400,000. The test should also check that double-tap zoom and scaling are disabled and that the x-axis sits at the bottom. A second case should pass a theme attribute as defStyle that supplies a value for index 15 of MPChart. The x-axis text size, in dp, should follow that value, while a chart from the two-argument constructor with the same layout attributes keeps the 12.0f default.

@@ -1,6 +1,6 @@
 /*
  * Line chart whose x-axis is a time span, with zoom and scaling turned off. The timezone mode
- * lives in the TimeXAxisRenderer installed by the two-argument constructor, and setTimeAxis, the
+ * lives in the TimeXAxisRenderer that both constructors install, and setTimeAxis, the
  * millisecond getters and getMillsPerPixel all branch on it. LOCAL mode stores LocalDateTime
  * values and measures millis from midnight of the start day; other modes store DateTime values and
  * use epoch millis. Callers therefore set the timezone mode before setTimeAxis, and call
@@ -77,9 +77,28 @@
     public TimeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        initTimeChart(context, attrs, 0);
+    }
+
+    /**
+     * Performs the same attribute reading, axis setup and renderer installation as the
+     * two-argument constructor, with the MPChart attributes resolved against defStyle.
+     */
+    public TimeChart(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initTimeChart(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared set-up for both constructors. A defStyle of 0 resolves the attributes exactly as
+     * obtainStyledAttributes(attrs, R.styleable.MPChart) does.
+     */
+    private void initTimeChart(Context context, AttributeSet attrs, int defStyle) {
+
         // Attributes are read before setAxisAndGridLines, which applies the fonts and colour
         // stored here.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MPChart);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MPChart, defStyle, 0);
         setRendererOptions(a);
         a.recycle();
 
@@ -90,14 +109,6 @@
         setDoubleTapToZoomEnabled(false);
         setPinchZoom(false);
         setScaleEnabled(false);
-    }
-
-    /**
-     * Performs none of the attribute reading, axis setup or renderer installation done by the
-     * two-argument constructor.
-     */
-    public TimeChart(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
